Screens and exports that list the Configuration attributes need them in a fixed, predictable order: configNode, id, key, value and valueXL, as they are declared. Today the only collection of the attributes is the case-insensitive hash map built by createDefinitionsMap, which does not promise any iteration order. On top of that, the set of attributes is spelled out twice, once as fields and once as puts into the map. Please expose the attributes as a read-only list in declaration order, available statically as getOrderedDefinitions. The map must keep returning the same five entries under the same names.

The class declares five static DataSetAttributeDefinition fields for DIF.CONFIGURATION: configNode, id, key, value and valueXL. The only collection of them is createDefinitionsMap. It builds a new CaseInsensitiveHashMap on every call and puts each field under its getName(). The map's javadoc warns that any attribute added above has to be put here as well. I know of one caller of the class: Configuration holds a static FieldAttributes instance and reaches getDescriptionField through it. Besides the map, the program's way to get at these definitions is probably the inherited lookup built on that map.

A hash map suits lookup by name, but it is the wrong shape for anything that needs the attributes in sequence. Grid columns, an export header or a form layout all need the order. Going by its name, CaseInsensitiveHashMap probably gives no iteration order worth relying on. A caller that iterates its values today can get configNode, key, id in whatever order the hashing produces. Such a caller has to write the five names out again, which copies the attribute list a third time.

I want one static method that returns the definitions in declaration order as a List<DataSetAttributeDefinition>. The element type is DataSetAttributeDefinition rather than AttributeDefinition so callers keep the database metadata without casting. I make it static because every field it reads is static and because getDescriptionField is static as well. A caller then needs no instance. I build a fresh ArrayList on every call and wrap it with Collections.unmodifiableList. That way no caller can reorder or shrink the shared view, and each call reflects the current field values. The map already behaves that way, since it is rebuilt per call too.

The code suggests another route: keep the field list in a static array declared after the five fields and have both methods read it. I avoid that because a static initializer depends on textual order. If someone later declares a new attribute below the array, the array holds null for it. A method body runs after class initialization and cannot fall into that trap.

createDefinitionsMap then loops over the ordered list and puts each definition under its name, instead of listing five puts by hand. The same five keys with the same values end up in the map. Putting a DataSetAttributeDefinition into a map of AttributeDefinition already compiles today, because the existing puts do exactly that with these fields. So the loop needs no cast. I rewrite the map's javadoc, because "has to be put here as well" stops being true. The list is now the single place to register an attribute, and the map follows from it. The class javadoc gains a sentence about the ordered view. The new method needs imports for ArrayList, Collections and List from java.util.

On ordering and edge cases: configNode comes first because it is declared first. The list does not claim anything about physical column order in the table, only declaration order. The fields are public and not final. If code reassigns one, both the list and the map pick up the new object on their next call. That is the behaviour the map already has. getDescriptionField stays as it is and still returns null, so the caller in Configuration gets exactly what it gets now.

For example, today getOrderedDefinitions does not exist, and iterating createDefinitionsMap().values() gives an order that depends on the hashes of "configNode", "id", "key", "value" and "valueXL". Afterwards, getOrderedDefinitions().size() is 5. Element 0 is configNode, with database id CONFIG_NODE_ID, and element 4 is valueXL, with VALUE_XL. Calling add on the returned list throws UnsupportedOperationException. A lookup of "KEY" in the map still gives the key definition before and after, since the map type and the names stay the same.

A test should pin down four things. The list holds exactly the five fields, by identity, in declaration order. The list is unmodifiable. Two calls return distinct lists. The map built by createDefinitionsMap holds the same five names, each mapped to the same object the list holds.

@@ -6,6 +6,10 @@
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
@@ -13,6 +17,8 @@
 
 /**
  * Column metadata for DIF.CONFIGURATION, with one definition for each Configuration attribute.
+ * getOrderedDefinitions lists them in declaration order, for callers that need a stable sequence
+ * rather than a lookup by name.
  */
 public class ConfigurationFieldAttributes extends AbstractBeanAttributesDefinition {
 		
@@ -77,21 +83,37 @@
 	
 
 	/**
-	 * Returns a new map on each call, keyed by getName(). Any attribute added above has to be put
-	 * here as well.
+	 * Returns a new map on each call, keyed by getName(). It is filled from getOrderedDefinitions,
+	 * so an attribute added above only has to be listed there.
 	 */
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		
 		CaseInsensitiveHashMap<AttributeDefinition> toReturn = new CaseInsensitiveHashMap<AttributeDefinition>();
 		
-		toReturn.put(configNode.getName(), configNode);
-		toReturn.put(id.getName(), id);
-		toReturn.put(key.getName(), key);
-		toReturn.put(value.getName(), value);
-		toReturn.put(valueXL.getName(), valueXL);
+		for (DataSetAttributeDefinition definition : getOrderedDefinitions()) {
+			toReturn.put(definition.getName(), definition);
+		}
 		
 		return toReturn;
+	}
+	
+	/**
+	 * Returns the attributes in declaration order: configNode, id, key, value and valueXL. The list
+	 * is read-only and new on each call, so it reflects the current fields. Any attribute added
+	 * above has to be put here as well; createDefinitionsMap reads from this list.
+	 */
+	public static List<DataSetAttributeDefinition> getOrderedDefinitions() {
+		
+		List<DataSetAttributeDefinition> toReturn = new ArrayList<DataSetAttributeDefinition>();
+		
+		toReturn.add(configNode);
+		toReturn.add(id);
+		toReturn.add(key);
+		toReturn.add(value);
+		toReturn.add(valueXL);
+		
+		return Collections.unmodifiableList(toReturn);
 	}
 	
 	public static String getDescriptionField() {
